PlayerSource answers hasSet by different rules from those setSource uses to store an input. A list containing a dropped entry is never recognised afterwards, and a malformed string starting with "[" is stored as a vid but makes hasSet throw. Passing the object's own list back in empties it.

hasSet should recognise whatever setSource has just stored, except a list with nothing playable, which never counts as set. setSource should accept any List of definitions. Unusable input, including a list holding anything else, should be logged and leave the source not ready. A cleared source should report its type as not set.

The same question, what kind of input is this, is answered twice in this class, once in setSource and once in hasSet, and the two answers differ. setSource treats a string starting with http or file as one URL, tries every other string as a JSON array, and falls back to a vid when a JSONException comes up. hasSet has the same URL test, but then it looks for a leading "[" and parses without any catch. That split is the cause of most of what is wrong here.

The string "[abc" shows the difference. Under the present code setSource("[abc") fails to parse it, lands in the catch branch, sets vid to "[abc" and marks the object ready. hasSet("[abc") then sees the leading bracket, calls source2VideoStreamList directly and throws the JSONException at the caller. With one shared reading, both calls get a Vid holding "[abc", and hasSet returns true. A JSON array with leading whitespace has the opposite mismatch: setSource can store it as a list, while hasSet takes it for a vid and answers false.

Lists have their own mismatch. setVideoList passes its argument through filterVideList, which drops entries whose clarify is 0, but hasSet compares the unfiltered argument with sourceLists. Take entries A with clarify 2 and B with clarify 0. After setSource with a list of A and B, sourceLists holds only A, so hasSet with the same list compares two entries with one and returns false. A caller that uses hasSet to skip repeated work would probably set the same source again each time. If hasSet filters first, it compares A with A and returns true.

I want one function, parseSource, that decides what an input is, with both public functions working from its result. The alternative is to patch hasSet on its own: add a catch, add the filter and loosen the bracket test. That would repair today's differences, but it would leave two copies of the rules that can drift apart again. A shared result also makes setSource short, because it only has to store what parseSource returns.

For the result I choose a small private sealed class with Vid, SingleUrl and StreamList. Reusing the sourceType strings would need a second value to carry the payload, and the compiler could not check that hasSet handles every kind. With the sealed class, the when in hasSet must cover each kind plus null, where null means that the input can not be used.

StreamList carries a fromJson flag because the two list forms are compared differently today, and I want to keep that. A JSON string is compared by the source of each entry through isStreamListEqual, since each parse builds new definitions. A list from the caller is compared with sourceLists by element equality. Merging the two rules would change results for callers whose lists have the same URLs but different clarify values, and nothing here calls for that.

Filtering creates a case that needs care. If every entry of a JSON array is dropped, the filtered list is empty, and an empty list would match an empty sourceLists even while a vid is stored. The list branch of hasSet already refuses an empty argument, so I apply that rule to both forms after filtering. As a result, hasSet("[]") now returns false where it can return true today, even on an object that has never been given a source. A caller then just sets the source again, which is the safer mistake.

The order of work inside setSource matters too. Today reset runs first, and it clears sourceLists. If a caller passes playerSource.sourceLists back in, the argument is empty by the time it is read, and the object ends up ready with no definitions. When parseSource runs before reset, filterIsInstance has already copied the entries into a new list, so they survive.

setVideoList is public and has the same aliasing problem: it clears sourceLists before it filters its argument. Taking the filtered copy first and clearing afterwards fixes it for direct callers as well. The needChangeType handling that follows stays as it is.

The accepted list type is also inconsistent. setSource stores only an ArrayList, while hasSet takes any List, so another List implementation leaves the object cleared and not ready without a word. parseSource accepts any List. It also checks that every element is a VideoDefinition, because the present unchecked cast lets a foreign element through until the filter reads its clarify, where it fails with a ClassCastException. Such a list becomes unusable input in setSource, and hasSet answers false for it. An empty list given to setSource still counts as ready, as it does now.

Unusable input shows one more flaw. reset writes empty strings through the vid and singleUrl setters, and each setter also changes sourceType. After setSource(42) the object is therefore not ready, yet its sourceType is type_single_url. Putting SOURCE_TYPE_NOT_SET back after those two assignments makes the cleared state honest. Direct callers of reset see the new value as well. Any code elsewhere that reads sourceType straight after a reset still has to be checked, though it is unlikely to depend on a URL type with no URL.

The catch branch in setSource tests again for a string starting with file, but such strings have already gone down the URL path, so its error log can never run. I drop that test and use the log call for input that parseSource rejects, which today passes silently unless it is an ArrayList holding a foreign element. The successful kinds all end with isReady true, as before.

There is a small cost. hasSet for a plain vid now attempts a JSON parse and catches the exception, where today it only checks the first character. A cheaper test up front would be a second classification rule again, so I accept the cost, since the strings are short and setSource already does the same work. I also leave the plain vid comparison alone: hasSet with an empty string still matches an empty vid. For the caller in PreloadManager, which creates a PlayerSource with no arguments, nothing changes at construction.

Tests should pin the agreement itself. For a vid, an http URL, a JSON array with playable entries, a list with one entry of clarify 0 and the string "[abc", setSource followed by hasSet on the same input should give true. Further cases should cover hasSet("[]") on a fresh object giving false, setSource and setVideoList called with the object's own sourceLists keeping the entries, a List that is not an ArrayList being stored, and both setSource(42) and a list of strings leaving isReady false and sourceType at type_not_set.

@@ -1,9 +1,9 @@
 /*
  * Holds what a player should play: a vid, one URL, or a list of definitions, each with a clarify
- * value and a stream URL. setSource sorts its input into one of these kinds and sets sourceType
- * and isReady. hasSet tells whether an input matches what is stored. currentDefinition is picked
- * from sourceLists by adjustCurrentDefinition or made by setInitedDef. Each setSource call first
- * clears the earlier vid, URL and list through reset.
+ * value and a stream URL. parseSource sorts an input into one of these kinds. setSource stores the
+ * result and sets sourceType and isReady, hasSet compares the result with what is stored.
+ * currentDefinition is picked from sourceLists by adjustCurrentDefinition or made by setInitedDef.
+ * Each setSource call reads its input and then clears the earlier vid, URL and list through reset.
  */
 package com.tencent.dorlevel.av.player
 
@@ -66,46 +66,32 @@
     }
 
     /**
+     * Replaces whatever was stored before. An input that can not be used leaves this object
+     * cleared, with isReady false and sourceType not set.
+     *
      * @param source 可以是一个字符串、也可以是一串清晰度对应的streamUrl地址
      */
     fun setSource(source: Any) {
+        // Read before reset: source may be sourceLists itself, which reset empties.
+        val parsed = parseSource(source)
         reset()
-        if (source is String) {
-            // Strings starting with http or file count as one playable URL, so they are never
-            // parsed as JSON.
-            if (source.startsWith("http") || source.startsWith("file")) {
-                singleUrl = source
-                isReady = true
-            } else {
-                // 有可能是vid,也可能是多个定义集合
-                try {
-                    // Any string that is not a valid JSON array throws here and is then stored as
-                    // a vid.
-                    setVideoList(source2VideoStreamList(source))
-                    isReady = true
-                } catch (e: JSONException) {
-                    vid = source
-                    isReady = true
-                    if (source.startsWith("file")) {
-                        LogUtil.e(TAG, "setSource, source is $source, error branch")
-                        isReady = false
-                    }
-                }
-            }
-        } else if (source is ArrayList<*>) {
-            (source as? List<VideoDefinition>)?.let {
-                setVideoList(it)
-                isReady = true
-            }
-        }
+        when (parsed) {
+            is ParsedSource.Vid -> vid = parsed.vid
+            is ParsedSource.SingleUrl -> singleUrl = parsed.url
+            is ParsedSource.StreamList -> setVideoList(parsed.definitions)
+            null -> LogUtil.e(TAG, "setSource, source is $source, can not be used")
+        }
+        isReady = parsed != null
     }
 
     /**
      * Passing false for needChangeType replaces the list but leaves sourceType as it was.
      */
     fun setVideoList(sourcs: List<VideoDefinition>, needChangeType: Boolean = true) {
+        // Filter before clearing: sourcs may be sourceLists itself.
+        val playable = filterVideList(sourcs)
         sourceLists.clear()
-        sourceLists.addAll(filterVideList(sourcs))
+        sourceLists.addAll(playable)
         if (needChangeType) {
             sourceType = "type_video_list"
         }
@@ -120,26 +106,33 @@
     fun reset() {
         vid = ""
         singleUrl = ""
+        // The vid and singleUrl setters also write sourceType, so it is put back after them.
+        sourceType = SOURCE_TYPE_NOT_SET
         sourceLists.clear()
         isReady = false
     }
 
-    fun hasSet(source: Any) = when (source) {
-        is String -> {
-            if (source.startsWith("http") || source.startsWith("file")) {
-                singleUrl == source
-            } else if (source.startsWith("[")) {
-                isStreamListEqual(source2VideoStreamList(source))
-            } else {
-                vid == source
+    /**
+     * Tells whether [source] matches what is stored, reading it the same way as [setSource].
+     */
+    fun hasSet(source: Any): Boolean {
+        val parsed = parseSource(source)
+        return when (parsed) {
+            is ParsedSource.Vid -> vid == parsed.vid
+            is ParsedSource.SingleUrl -> singleUrl == parsed.url
+            is ParsedSource.StreamList -> {
+                // Entries with clarify 0 are never stored, so they are left out here too. A list
+                // with nothing left never counts as set.
+                val playable = filterVideList(parsed.definitions)
+                if (parsed.fromJson) {
+                    playable.isNotEmpty() && isStreamListEqual(playable)
+                } else {
+                    // Equal when the sizes match and all the elements are equal.
+                    playable.isNotEmpty() && playable == sourceLists
+                }
             }
-        }
-
-        is List<*> -> {
-            // Lists count as equal when their sizes match and all their elements are equal.
-            source.isNotEmpty() && source == sourceLists
-        }
-        else -> false
+            null -> false
+        }
     }
 
     /**
@@ -170,6 +163,38 @@
         }.toList()
     }
 
+    /**
+     * The one place that decides what an input is. Returns null for an input that can not be used:
+     * neither a String nor a List, or a List holding anything but VideoDefinition.
+     */
+    private fun parseSource(source: Any): ParsedSource? = when (source) {
+        is String -> parseString(source)
+        is List<*> -> {
+            val definitions = source.filterIsInstance<VideoDefinition>()
+            if (definitions.size == source.size) {
+                ParsedSource.StreamList(definitions, false)
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    private fun parseString(source: String): ParsedSource {
+        // Strings starting with http or file count as one playable URL, so they are never parsed
+        // as JSON.
+        if (source.startsWith("http") || source.startsWith("file")) {
+            return ParsedSource.SingleUrl(source)
+        }
+        // 有可能是vid,也可能是多个定义集合
+        return try {
+            ParsedSource.StreamList(source2VideoStreamList(source), true)
+        } catch (e: JSONException) {
+            // Any string that is not a valid JSON array is taken as a vid.
+            ParsedSource.Vid(source)
+        }
+    }
+
     private fun toVideoDefinition(json: JSONObject): VideoDefinition {
         // The clarity key in the JSON is not read. Clarity comes only from the resolution string.
         val streamUrl = json.optString("streamUrl", "")
@@ -185,6 +210,15 @@
                 "singleUrl-$singleUrl\n" +
                 "sourceLists-${sourceLists.toString()}\n" +
                 "]\n"
+    }
+
+    /**
+     * What [parseSource] made of an input.
+     */
+    private sealed class ParsedSource {
+        class Vid(val vid: String) : ParsedSource()
+        class SingleUrl(val url: String) : ParsedSource()
+        class StreamList(val definitions: List<VideoDefinition>, val fromJson: Boolean) : ParsedSource()
     }
 
     companion object {
